An interstitial object is good for only one showing. Once the user closes the ad, the object still counts as showing, so a further load request is refused with a message that an ad is already showing. Apps must build a new object each time.

After a close, the same object should accept another load and show, including from the close callback. Asking to show at that point should report that nothing is loaded. Events from an earlier showing must not reach the next one. The lifecycle rules should read by state name instead of bare numbers. State numbers, failed loads and destroy keep their present meaning.

The lifecycle lives in attemptStateTransition, which switches on mCurrentInterstitialState and then again on the requested state. Showing is 3, and the only ways out of it are a request for 0, which sets idle, and a request for 4, which destroys. When the close broadcast arrives, onReceive unregisters the receiver and calls dispatchOnAdClose, and it never asks for 0. So the ad is off the screen while the field still says 3. The comment above the switch even admits it: loadAd is refused until a transition to 0.

As far as I know the rest of the program, nobody makes that transition. The controller asks for 2 when a response is good and for 4 when a load fails, and the activity only sends broadcasts. The close event is the one moment at which this class learns that a showing is over, so that is where the return to idle belongs.

Take a plain round with the present lines. A new ad goes 0, 1, 2, 3, and the user closes it. The state stays 3. A call to loadAd requests 1, lands in the showing case, logs "Interstitial already showing. Not loading another." and returns false. With the new lines the close broadcast requests idle, the state goes from 3 to 0, and the same loadAd call moves it to 1, announces the request and calls the controller again.

A second input is show() right after a close. Today it requests 3 while the state is 3, logs "Already showing an interstitial. Cannot show it again." and returns false. Afterwards it still returns false, but the state is 0, so the message is "No interstitial loading or loaded.", which is what is actually true at that point. The return value an app branches on does not change.

The order inside the close branch matters. The listener callback is queued on TaskExecutor, and loading the next ad from onAdClose is the most natural thing an app can do. If the state moved after the callback was queued, that load could run first and still be refused. So the receiver unregisters, the state goes to idle, and only then is dispatchOnAdClose called. Until the state moves, a load from another thread is still refused, so it cannot register the receiver only to have this branch take it away.

Reuse brings a hazard that a single showing never has. mBroadcastIdentifier is final and set in the constructor, so every showing of one object would carry the same value. If the first activity sent a late click or a second close after the next load had registered the receiver again, isOwnBroadcast would accept it. A stray close would then push the new load from 1 back to 0. I have not established that the activity ever sends such an event, but the state machine should not depend on it never doing so.

The remedy is a fresh identifier for each load, built the same way as now from the prefix and DpUtil.nextId. Say the first round runs under the prefix followed by 7 and the second under the prefix followed by 8. A late broadcast carrying 7 no longer equals the field and onReceive returns at once, while under the present lines both rounds would carry 7 and match. The field has to lose final, and it becomes volatile because a load may run on a different thread from the receiver. The constructor still assigns a value, so it is never null.

The stored ad data needs the same care. mSimpleAdData is set in dispatchOnAdLoadSuccess, and the controller requests 2 before it calls that method. On a first load, a show that slips into that gap finds null. On a second load it would find the previous ad's data and quietly display the old ad. Clearing the field when loading starts gives every round the same starting point as the first. The gap itself already exists, and I leave it alone.

Registration has a related flaw. A request for 0 from loading or showing sets the number and leaves the receiver registered, so the next load registers the same receiver a second time, and LocalBroadcastManager then delivers each matching event twice. Unregistering just before registering removes the leftover, and it does nothing when there is no registration, which covers both a first load and a load after a close. I put this at load time and not in the move to idle, so that a caller who resets a showing ad still hears its events until the next load begins.

I considered requesting 0 from the close branch and stopping there. That would fix the refusal, but it would spread the new rules over a double switch of bare numbers where the same number means the current state in one place and the requested one in another. Starting a round now takes several steps that belong together, and they deserve a named home. So I turn the machine round: the requested state picks a move, and each move decides from the current state whether it applies. Destroyed is checked once at the top, since it refuses everything.

Another option is to let loadAd succeed directly from showing. I reject it because the state cannot tell an ad that is on screen from one that has been closed, and a load during a real showing must go on being refused with the message it has now. An enum would also read well, but attemptStateTransition takes an int and the controller passes 2 and 4 as plain numbers. Named int constants with the same values keep those calls compiling and meaning the same.

The rewrite has to keep every other pairing as it is. Loading twice returns false without a log line, a loaded ad cannot go back to idle, a request for loaded succeeds only from loading, and an unknown number is refused. Showing still starts the activity before the state changes, so a start that throws leaves the ad loaded. A failed load still ends in destroyed, because the controller asks for 4, and such an object stays unusable. Making failures retryable is a separate decision that involves the controller.

One thing has to be checked outside this code: the controller's loadAd now runs more than once on the same instance in ordinary use. The present machine already permits that after a request for 0, so it is probably fine, but any per-request field it keeps should be looked at. An app that calls destroy from onAdClose now does so from idle instead of showing, which succeeds just the same.

Tests should first pin the full table of current and requested states, with result and log message, since that is what a rewrite can silently bend. Then they should drive load, loaded, show and a close broadcast, check that loadAd from onAdClose reaches the controller a second time, and check that the second showing starts with the second ad's data. A close carrying the first round's identifier, sent while the second load is running, should leave the state at loading and reach no listener. Finally, a load, a request for 0 and another load should yield one onAdShow per show broadcast.

@@ -5,7 +5,9 @@
  * moves the state to loaded or destroyed and calls the dispatch methods. Showing starts
  * InterstitialActivity with the stored data and this instance's identifier. The activity's show,
  * click and close broadcasts come back through EventForwardingReceiver, which filters them by that
- * identifier. All listener callbacks are queued on TaskExecutor.
+ * identifier. The close broadcast also moves the state back to idle, so one instance can go through
+ * any number of load and show rounds, each under an identifier of its own. All listener callbacks
+ * are queued on TaskExecutor.
  */
 package com.lanbelor.ads.avazusdk.interstitial;
 
@@ -30,7 +32,7 @@
 
 /**
  * An ad that is displayed on the screen to fill the interstitial ad slots
- * in your application.
+ * in your application. Once the ad has been closed, the same object can load and show another one.
  */
 @Keep
 public final class InterstitialAd extends BaseAd
@@ -51,6 +53,16 @@
      */
     static final String BROADCAST_IDENTIFIER_KEY = PREFIX + "BROADCAST_IDENTIFIER";
 
+    /**
+     * The states accepted by attemptStateTransition. Callers may pass the plain numbers, so the
+     * values must not change.
+     */
+    static final int STATE_IDLE = 0;
+    static final int STATE_LOADING = 1;
+    static final int STATE_LOADED = 2;
+    static final int STATE_SHOWING = 3;
+    static final int STATE_DESTROYED = 4;
+
     // Requests the ad data and reports the result back to this ad.
     private InterstitialAdController mInterstitialAdController;
 
@@ -60,15 +72,18 @@
      */
     private volatile AdListener mAdListener;
     private EventForwardingReceiver mEventForwardingBroadcastReceiver = new EventForwardingReceiver();
-    // States: 0 idle, 1 loading, 2 loaded, 3 showing, 4 destroyed.
-    private volatile int mCurrentInterstitialState = 0;
-
-    /**
-     * Set by dispatchOnAdLoadSuccess and handed to the activity when the ad is shown.
+    private volatile int mCurrentInterstitialState = STATE_IDLE;
+
+    /**
+     * Set by dispatchOnAdLoadSuccess and handed to the activity when the ad is shown. Cleared when
+     * the next load starts.
      */
     private volatile SimpleAdData mSimpleAdData;
 
-    private final String mBroadcastIdentifier;
+    /**
+     * Replaced at the start of every load, so events from an earlier showing no longer match.
+     */
+    private volatile String mBroadcastIdentifier;
 
     /**
      * The identifier joins the prefix with a value from DpUtil.nextId; the receiver uses it to
@@ -77,9 +92,7 @@
     public InterstitialAd(Context context, String appId, String placementId)
     {
         super(context, appId, placementId);
-        final StringBuilder builder = new StringBuilder();
-        builder.append("LANDAVIK_INTERSTITIAL_").append(DpUtil.nextId());
-        mBroadcastIdentifier = builder.toString();
+        mBroadcastIdentifier = nextBroadcastIdentifier();
         mInterstitialAdController = new InterstitialAdController(context, this);
     }
 
@@ -88,7 +101,8 @@
     {
         // Takes effect only from idle. In every other state the request is refused, with a log
         // line where one is written.
-        attemptStateTransition(1);
+        // An ad that has been closed is idle again.
+        attemptStateTransition(STATE_LOADING);
     }
 
     /**
@@ -154,7 +168,7 @@
      */
     public final boolean show()
     {
-        return attemptStateTransition(3);
+        return attemptStateTransition(STATE_SHOWING);
     }
 
     /**
@@ -197,10 +211,11 @@
             }
             else if (ACTION_INTERSTITIAL_CLOSE.equals(action))
             {
-                // Close ends a showing, so the receiver unregisters itself before forwarding the
-                // event. Later broadcasts for this ad are no longer received unless loading
-                // registers it again.
+                // Close ends a showing, so the receiver unregisters itself; the next load
+                // registers it again. The state returns to idle before the event is forwarded, so
+                // a listener that calls loadAd from onAdClose is not refused.
                 LocalBroadcastManager.getInstance(context).unregisterReceiver(this);
+                attemptStateTransition(STATE_IDLE);
                 dispatchOnAdClose();
             }
             else if (ACTION_INTERSTITIAL_CLICK.equals(action))
@@ -271,7 +286,7 @@
      */
     private void setInterstitialStateDestroy()
     {
-        mCurrentInterstitialState = 4;
+        mCurrentInterstitialState = STATE_DESTROYED;
         LocalBroadcastManager.getInstance(getContext().getApplicationContext())
                 .unregisterReceiver(mEventForwardingBroadcastReceiver);
     }
@@ -283,14 +298,14 @@
     {
         // Only state 2 counts, so this returns false while the ad is loading, showing or
         // destroyed.
-        return mCurrentInterstitialState == 2;
+        return mCurrentInterstitialState == STATE_LOADED;
     }
 
     @Override
     public final void destroy()
     {
         // Succeeds from every state except destroyed itself.
-        attemptStateTransition(4);
+        attemptStateTransition(STATE_DESTROYED);
     }
 
     /**
@@ -301,112 +316,126 @@
      */
     public synchronized boolean attemptStateTransition(int newState)
     {
-        // Example: loadAd moves a new ad from 0 to 1; the controller's success moves 1 to 2; show
-        // moves 2 to 3 and starts the activity. Nothing here moves showing back to loaded, so
-        // after a show isLoaded stays false and loadAd is refused until a transition to 0.
+        if (mCurrentInterstitialState == STATE_DESTROYED)
+        {
+            // Destroyed is final, whatever state is requested.
+            LandavikLog.logConfig("FlowInterstitial destroyed. Ignoring all requests.");
+            return false;
+        }
+
+        // Example: loadAd moves a new ad from idle to loading; the controller's success moves it to
+        // loaded; show moves it to showing and starts the activity; the activity's close broadcast
+        // moves it back to idle, where loadAd is accepted again.
+        switch (newState)
+        {
+            case STATE_IDLE:
+                return moveToIdle();
+            case STATE_LOADING:
+                return moveToLoading();
+            case STATE_LOADED:
+                return moveToLoaded();
+            case STATE_SHOWING:
+                return moveToShowing();
+            case STATE_DESTROYED:
+                setInterstitialStateDestroy();
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    // The moveTo methods are called only by attemptStateTransition, which holds the lock and has
+    // already ruled out the destroyed state.
+
+    private boolean moveToIdle()
+    {
+        // A loaded ad cannot return to idle; only destroy discards it.
+        if (mCurrentInterstitialState != STATE_LOADING && mCurrentInterstitialState != STATE_SHOWING)
+        {
+            return false;
+        }
+        mCurrentInterstitialState = STATE_IDLE;
+        return true;
+    }
+
+    private boolean moveToLoading()
+    {
         switch (mCurrentInterstitialState)
         {
-            case 1: // loading
-                switch (newState)
-                {
-                    // Requested by the controller once a response passes its checks.
-                    case 2:
-                        mCurrentInterstitialState = 2;
-                        return true;
-                    case 3:
-                        LandavikLog.logConfig("Interstitial is not ready to be shown yet.");
-                        return false;
-                    case 1:
-                        // Loading already.
-                        return false;
-                    case 0:
-                        mCurrentInterstitialState = 0;
-                        return true;
-                    case 4:
-                        setInterstitialStateDestroy();
-                        return true;
-                    default:
-                        return false;
-                }
-            case 2: // loaded
-                switch (newState)
-                {
-                    case 1:
-                        LandavikLog.logConfig("Interstitial already loaded. Not loading another.");
-                        return false;
-                    case 2:
-                        // Loaded already;
-                        return false;
-                    case 3:
-                        // The activity is started while the lock is held and before the state
-                        // changes, using the data stored by dispatchOnAdLoadSuccess.
-                        InterstitialActivity.start(getContext(), mSimpleAdData, mBroadcastIdentifier);
-                        mCurrentInterstitialState = 3;
-                        return true;
-                    // A loaded ad cannot return to idle; only destroy discards it.
-                    case 0:
-                        return false;
-                    case 4:
-                        setInterstitialStateDestroy();
-                        return true;
-                    default:
-                        return false;
-                }
-            case 0: // idle
-                switch (newState)
-                {
-                    case 3:
-                        LandavikLog.logConfig("No interstitial loading or loaded.");
-                        return false;
-                    case 1:
-                        // The state is set before the request is made. If the controller calls
-                        // back on this same thread, the reentrant lock lets its transition to 2 or
-                        // 4 run, and it finds the state already loading.
-                        mCurrentInterstitialState = 1;
-                        // The receiver is registered at load time, before the activity can send
-                        // any event.
-                        LocalBroadcastManager.getInstance(getContext())
-                                .registerReceiver(mEventForwardingBroadcastReceiver, getIntentFilter());
-                        dispatchOnAdRequest();
-                        mInterstitialAdController.loadAd();
-                        return true;
-                    case 0:
-                    case 2:
-                        // Nothing to do.
-                        return false;
-                    case 4:
-                        setInterstitialStateDestroy();
-                        return true;
-                    default:
-                        return false;
-                }
-            case 3: // showing
-                switch (newState)
-                {
-                    case 1:
-                        LandavikLog.logConfig("Interstitial already showing. Not loading another.");
-                        return false;
-                    case 2:
-                        return false;
-                    case 3:
-                        LandavikLog.logConfig("Already showing an interstitial. Cannot show it again.");
-                        return false;
-                    // Showing can be reset to idle, after which loadAd is accepted again.
-                    case 0:
-                        mCurrentInterstitialState = 0;
-                        return true;
-                    case 4:
-                        setInterstitialStateDestroy();
-                        return true;
-                    default:
-                        return false;
-                }
-            case 4: // destroyed
-                // Destroyed is final, whatever state is requested.
-                LandavikLog.logConfig("FlowInterstitial destroyed. Ignoring all requests.");
+            case STATE_IDLE:
+                // The state is set before the request is made. If the controller calls back on
+                // this same thread, the reentrant lock lets its transition to loaded or destroyed
+                // run, and it finds the state already loading.
+                mCurrentInterstitialState = STATE_LOADING;
+                prepareLoadRound();
+                dispatchOnAdRequest();
+                mInterstitialAdController.loadAd();
+                return true;
+            case STATE_LOADED:
+                LandavikLog.logConfig("Interstitial already loaded. Not loading another.");
+                return false;
+            case STATE_SHOWING:
+                LandavikLog.logConfig("Interstitial already showing. Not loading another.");
                 return false;
             default:
-                return false;
-        }
+                // Loading already.
+                return false;
+        }
+    }
+
+    /**
+     * Requested by the controller once a response passes its checks.
+     */
+    private boolean moveToLoaded()
+    {
+        if (mCurrentInterstitialState != STATE_LOADING)
+        {
+            return false;
+        }
+        mCurrentInterstitialState = STATE_LOADED;
+        return true;
+    }
+
+    private boolean moveToShowing()
+    {
+        switch (mCurrentInterstitialState)
+        {
+            case STATE_IDLE:
+                LandavikLog.logConfig("No interstitial loading or loaded.");
+                return false;
+            case STATE_LOADING:
+                LandavikLog.logConfig("Interstitial is not ready to be shown yet.");
+                return false;
+            case STATE_LOADED:
+                // The activity is started while the lock is held and before the state changes,
+                // using the data stored by dispatchOnAdLoadSuccess.
+                InterstitialActivity.start(getContext(), mSimpleAdData, mBroadcastIdentifier);
+                mCurrentInterstitialState = STATE_SHOWING;
+                return true;
+            case STATE_SHOWING:
+                LandavikLog.logConfig("Already showing an interstitial. Cannot show it again.");
+                return false;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Drops what an earlier round left behind: its ad data, its identifier and, if the ad was reset
+     * to idle without a close, its receiver registration, which would otherwise deliver twice.
+     */
+    private void prepareLoadRound()
+    {
+        mSimpleAdData = null;
+        mBroadcastIdentifier = nextBroadcastIdentifier();
+        // The receiver is registered at load time, before the activity can send any event.
+        final LocalBroadcastManager broadcastManager = LocalBroadcastManager.getInstance(getContext());
+        broadcastManager.unregisterReceiver(mEventForwardingBroadcastReceiver);
+        broadcastManager.registerReceiver(mEventForwardingBroadcastReceiver, getIntentFilter());
+    }
+
+    private static String nextBroadcastIdentifier()
+    {
+        return PREFIX + DpUtil.nextId();
     }
 }
